The main screen tests repeat the same long expressions in several places. These include checking which package a tile click started, simulating a failed launch (remove the package, click, settle, expect the refresh toast), reading the grid's column count, reading the window background's resource id, and locating settings.json. The two toast texts are also spelled out more than once. The tests should read as the behaviour they check, and a change to any of these probes or toast texts should need one edit, not several. Every existing assertion must stay as strict as it is.

Each test is a short story: start the launcher, do something, then look at launched intents, toasts, the grid layout or the window background. The looking is written out in full every time. Two tests contain `assertEquals("com.a.mail", shadowOf(activity).getNextStartedActivity().getPackage())` word for word. Both also contain the same four-step failed-launch dance: `shadowOf(activity.getPackageManager()).deletePackage("com.a.gone")`, a tile click, `settle()`, and `assertTrue(ShadowToast.showedToast("无法启动,刷新列表中"))`. The first test and the toolbar test each cast `getLayoutManager()` to `GridLayoutManager` to read the span count. They also each dig through `getWindow().getDecorView().getBackground()` for the created resource id, and each build `new File(getFilesDir(), "settings.json").toPath()`.

This repetition hides what is being checked. It also spreads a piece of UI copy across several tests. If the refresh toast's wording changes, two identical string literals must change together. The same holds for the icon-generation toast, which the first test checks once positively and once negatively. If only one of a positive/negative pair gets updated, the negative check silently becomes meaningless. `assertFalse(ShadowToast.showedToast(...))` with a stale string always passes. That is the real hazard here, and it is why I want the toast strings as constants too, not only the long call chains.

I'll add a small set of private static helpers at the top of the class, next to two string constants for the toasts. `assertLaunched(activity, pkg)` asserts the next started activity's package. `failLaunch(activity, pkg, click)` removes the package, runs the click, settles, and asserts the refresh toast. `spanCount(list)` reads the grid's column count. `backgroundRes(activity)` returns the decor view background's created resource id. `settings(activity)` returns the path of settings.json.

For parameter types I'll use `android.app.Activity` wherever the helper only needs platform methods. That covers `getFilesDir`, `getWindow`, `getPackageManager` and `shadowOf(activity)` for the started intent. I don't want to name the launcher activity class, because the helpers don't need anything of its own. `spanCount` needs the list itself, so it takes a `RecyclerView`. `binding.appList` is already treated as one: its `getLayoutManager()` is cast to `GridLayoutManager`, which only makes sense on a RecyclerView. That needs imports for `android.app.Activity`, `androidx.recyclerview.widget.RecyclerView` and `java.nio.file.Path`.

The one shape I thought about carefully is `failLaunch`. The simplest signature would take the already-found tile `View`. But the tests compute the tile after deleting the package. `tile(activity.binding.appList, at(activity, "Gone"))` runs only after `deletePackage`. Passing a View would move that lookup before the deletion. That is probably harmless, since the adapter has not reloaded yet, but it changes the order of events in a test about exactly this timing. Taking a `Runnable` keeps the original order: delete, then the caller's lookup and click, then `settle()`, then the toast check. The lambda captures `activity`, which is declared with `var` and never reassigned, so it is effectively final and the capture compiles.

The helper also serves both call sites without special cases. The grid test clicks `tile(activity.binding.appList, at(activity, "Gone"))`. The folder test clicks `tile(activity.binding.folderList, labels(activity.folderAdapter).indexOf("Gone"))`. Both are just the body of the lambda.

I also considered a helper that checks the whole settings effect: span count, background and saved JSON together. The two tests that look at these check different things, though. The first test reads the state after a restart with IcoStyle 3, expecting 6 columns. The toolbar test reads the state after button presses, expecting 5 columns and checking the saved text. Folding them together would need parameters for every expectation and would hide the differing intents. Small probes that each return one value keep the `assertEquals(6, ...)` and `assertEquals(5, ...)` lines in the tests, where a reader expects them.

Concrete values stay identical. In the grid launch test, clicking the Mail tile then `assertLaunched(activity, "com.a.mail")` compares "com.a.mail" with the started intent's package, as before. Then `failLaunch(activity, "com.a.gone", ...)` deletes com.a.gone, clicks the Gone tile, settles, and requires the toast "无法启动,刷新列表中". After that, the existing `await` still waits for the labels to be exactly ["Mail"].

In the restart test, settings.json is written with `{"IcoStyle":3,"BzType":2}` through `settings(activity)` before `start()`. `spanCount(again.binding.appList)` must still equal 6 and `backgroundRes(again)` must still equal `R.drawable.bg_2`. In the toolbar test, the file is read back through `settings(activity)` and must contain `"IcoStyle":2` and `"BzType":2`. `spanCount` must be 5 and the background `bg_2`. The comment there saying the column count is IcoStyle plus 3 in both tests remains true, so it stays.

`settle()` moves into the static helper. It is reached through the static import of `Launcher`, and the tests already call it without qualification. It is probably a static method there, so calling it from a static helper is fine. `ShadowToast.showedToast` and `shadowOf` are already used the same way. `Files.write` and `Files.readAllBytes` accept the `Path` that `settings` returns, exactly as they accepted `toPath()` before.

No assertion is loosened or dropped. Every former `assertEquals`, `assertTrue` and `assertFalse` either stays in place with a shorter argument or lives inside a helper that every caller goes through. The folder test still asserts the panel is `GONE` after the failed launch and still awaits the row's deletion. The toolbar test still checks the about dialog text, the OK button and finishing. The comments in the second and third tests still describe what happens, because the deletion and the click are still what makes the launch fail.

What these tests pin down afterwards is unchanged. On the first start the icon-generation toast appears, and on a restart it does not. Stored order and folders survive a restart. A tile click launches its package, and a failed launch toasts and reloads, from the grid or from a folder. The toolbar buttons have their effects. The difference is that each probe is now defined once. A new test that simulates a missing app gets the same settle-and-toast sequence for free instead of half-copying it.

@@ -9,15 +9,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.ay.db.MyDb;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import model.AppEntry;
@@ -31,11 +34,44 @@
 /** Start, launching from the grid and from a folder, the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** Shown while icons are generated on the first start only. */
+	private static final String GENERATING = "正在生成横图标中";
+	/** Shown when a launch fails and the list is reloaded. */
+	private static final String LAUNCH_FAILED = "无法启动,刷新列表中";
+
+	/** Asserts that the last tile click started the app with package {@code pkg}. */
+	private static void assertLaunched(Activity activity, String pkg) {
+		assertEquals(pkg, shadowOf(activity).getNextStartedActivity().getPackage());
+	}
+
+	/** Removes {@code pkg}, runs {@code click} on its tile, settles and checks the failure toast. */
+	private static void failLaunch(Activity activity, String pkg, Runnable click) {
+		shadowOf(activity.getPackageManager()).deletePackage(pkg);
+		click.run();
+		settle();
+		assertTrue(ShadowToast.showedToast(LAUNCH_FAILED));
+	}
+
+	/** The column count of a grid list. */
+	private static int spanCount(RecyclerView list) {
+		return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+	}
+
+	/** The resource id the window background was created from. */
+	private static int backgroundRes(Activity activity) {
+		return shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+	}
+
+	/** The settings.json file of the activity. */
+	private static Path settings(Activity activity) {
+		return new File(activity.getFilesDir(), "settings.json").toPath();
+	}
+
 	@Test
 	public void firstStartFillsTheGridAndALaterStartKeepsOrderAndFolders() throws Exception {
 		var activity = launcher("Mail", "Maps", "Clock");
 		// Only the first start shows this toast; the second start below does not.
-		assertTrue(ShadowToast.showedToast("正在生成横图标中"));
+		assertTrue(ShadowToast.showedToast(GENERATING));
 		var tile = tile(activity.binding.appList, 0);
 		assertNotNull(((android.widget.ImageView) tile.findViewById(R.id.tile_icon)).getDrawable());
 
@@ -53,26 +89,23 @@
 		dao.setOrder("com.a.mail", 2);
 		// Written before the restart so it is read at start: IcoStyle 3 gives 6 columns and BzType
 		// 2 the bg_2 background.
-		Files.write(new File(activity.getFilesDir(), "settings.json").toPath(), "{\"IcoStyle\":3,\"BzType\":2}".getBytes());
+		Files.write(settings(activity), "{\"IcoStyle\":3,\"BzType\":2}".getBytes());
 		ShadowToast.reset();
 		var again = start();
 		await(() -> labels(again.appAdapter).equals(List.of("Clock", "Tools", "Mail")));
-		assertFalse(ShadowToast.showedToast("正在生成横图标中"));
+		assertFalse(ShadowToast.showedToast(GENERATING));
 		assertTrue(again.appAdapter.item(1) instanceof AppEntry && ((AppEntry) again.appAdapter.item(1)).isFolder);
-		assertEquals(6, ((GridLayoutManager) again.binding.appList.getLayoutManager()).getSpanCount());
-		assertEquals(R.drawable.bg_2, shadowOf(again.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+		assertEquals(6, spanCount(again.binding.appList));
+		assertEquals(R.drawable.bg_2, backgroundRes(again));
 	}
 
 	@Test
 	public void clickingAnAppTileLaunchesItAndAFailedLaunchReloads() {
 		var activity = launcher("Mail", "Gone");
 		tile(activity.binding.appList, at(activity, "Mail")).performClick();
-		assertEquals("com.a.mail", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertLaunched(activity, "com.a.mail");
 		// Removing the package behind a tile makes its launch fail.
-		shadowOf(activity.getPackageManager()).deletePackage("com.a.gone");
-		tile(activity.binding.appList, at(activity, "Gone")).performClick();
-		settle();
-		assertTrue(ShadowToast.showedToast("无法启动,刷新列表中"));
+		failLaunch(activity, "com.a.gone", () -> tile(activity.binding.appList, at(activity, "Gone")).performClick());
 		// The failed launch triggers a reload that drops the missing app.
 		await(() -> labels(activity.appAdapter).equals(List.of("Mail")));
 	}
@@ -86,11 +119,8 @@
 		await(() -> activity.folderAdapter.count() == 2);
 		assertEquals(View.VISIBLE, activity.binding.folderPanel.getVisibility());
 		tile(activity.binding.folderList, labels(activity.folderAdapter).indexOf("Mail")).performClick();
-		assertEquals("com.a.mail", shadowOf(activity).getNextStartedActivity().getPackage());
-		shadowOf(activity.getPackageManager()).deletePackage("com.a.gone");
-		tile(activity.binding.folderList, labels(activity.folderAdapter).indexOf("Gone")).performClick();
-		settle();
-		assertTrue(ShadowToast.showedToast("无法启动,刷新列表中"));
+		assertLaunched(activity, "com.a.mail");
+		failLaunch(activity, "com.a.gone", () -> tile(activity.binding.folderList, labels(activity.folderAdapter).indexOf("Gone")).performClick());
 		// A failed launch from a folder closes the panel and deletes the missing app's row.
 		assertEquals(View.GONE, activity.binding.folderPanel.getVisibility());
 		await(() -> MyDb.instance.appDao().find("com.a.gone") == null);
@@ -110,12 +140,12 @@
 		await(() -> activity.appAdapter.count() == 2);
 		toolbar[4].performClick();
 		toolbar[5].performClick();
-		var saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "settings.json").toPath()));
+		var saved = new String(Files.readAllBytes(settings(activity)));
 		// Buttons 4 and 5 leave IcoStyle 2 and BzType 2 saved; in both tests the column count is
 		// IcoStyle plus 3.
 		assertTrue(saved, saved.contains("\"IcoStyle\":2") && saved.contains("\"BzType\":2"));
-		assertEquals(5, ((GridLayoutManager) activity.binding.appList.getLayoutManager()).getSpanCount());
-		assertEquals(R.drawable.bg_2, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+		assertEquals(5, spanCount(activity.binding.appList));
+		assertEquals(R.drawable.bg_2, backgroundRes(activity));
 		toolbar[6].performClick();
 		var about = ShadowDialog.getLatestDialog();
 		// Button 6 opens the about dialog, which its OK button closes.
